On the construction log screen, tapping the button that starts a live push asks for camera, microphone and storage access. If the user refuses any of them, nothing happens at all: no message, no hint why the push did not start. Worse, once the user has chosen "don't ask again", every later tap silently does nothing, and the user has no obvious way out. A refusal should produce a short explanation. When the system will no longer show the request, the screen should offer to take the user to this app's settings page so the permissions can be granted there.

Today the btn_reconnect case in onViewClicked builds an RxPermissions request for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The Consumer only acts when granted is true. Then it clears isPlaying, shows the dialog and calls GetAliUrl with the log id as the stream. The comment above the call says it plainly: a denial does nothing and shows no message. That is the gap.

For a first refusal this is merely unfriendly. After "don't ask again" it becomes a dead end. The system answers the request immediately with false and shows no dialog, so the user sees a button that does nothing.

Two example inputs show the difference. Suppose the user refuses the camera once and still allows the system to ask. Today the Consumer receives false and the screen stays exactly as it was. With the change, the else path runs. Checking each permission finds CAMERA not granted, but shouldShowRequestPermissionRationale returns true for it. So the blocked check returns false, and a short toast explains that camera, recording and storage access are needed to start the live push.

Now suppose the user previously ticked "don't ask again" on RECORD_AUDIO. Today the tap is silent. With the change, RECORD_AUDIO is not granted and the system will not show a rationale for it, so the blocked check returns true. An AlertDialog then offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and "取消", which just closes it.

I keep RxPermissions.request with its single combined Boolean rather than switching to requestEach. The existing flow already depends on one true meaning all three are granted, and the success branch should stay exactly as it is. The per-permission detail I need only matters after a denial. At that point ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale answer it synchronously, without reworking the subscription. "Not granted and no rationale" is only ambiguous before the first request. Here it is evaluated after the request has completed, so it reliably means the system will not ask again.

To avoid spelling the three permissions twice, I move them into a private static final array. It feeds both the request, which takes varargs and so accepts the array unchanged, and the blocked check. The order and content of the request stay the same.

For the dialog I use the platform android.app.AlertDialog rather than the support one. I can't be sure the activity's theme is an AppCompat theme, and the platform builder works either way. The dialog is built on the activity itself. The helpers are instance methods of the activity, so calling them from inside the anonymous Consumer needs no qualification. The btn_save branch needs no permissions, so it is untouched. The log-null guard at the top of onViewClicked still keeps both buttons inert before the first load. After the user comes back from the settings page, onRestart reloads the log as it already does, which is harmless. A second tap then takes the granted path.

New imports are needed for AlertDialog, DialogInterface, PackageManager, Uri, Settings, ActivityCompat and ContextCompat. All of these are platform or support classes already available through the support dependency this activity uses. I also rewrite the comment above the request so it no longer claims a denial shows nothing.

A test should pin down three outcomes. When all three permissions are granted, GetAliUrl is called with the log id and isPlaying is false. A plain refusal shows the toast and makes no request. A refusal with "don't ask again" on any one permission shows the settings dialog, and its positive button fires an intent whose data is the package URI of this app.

@@ -11,7 +11,14 @@
 package com.obtato.live.mvp.act.workbench;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -389,6 +396,13 @@
      */
     boolean isPlaying = false;
 
+    /**
+     * Permissions the push screen needs; btn_reconnect requests them and, after a denial, checks
+     * them again to choose between a short message and the settings prompt.
+     */
+    private static final String[] LIVE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     public void successLiveMaker(List<LiveMaker> li) {
 
@@ -397,6 +411,38 @@
     @Override
     public void successOssConfig(OssConfig info) {
 
+    }
+
+    /**
+     * True when at least one live permission is still missing and the system will no longer show
+     * its request, which after a denied request means "don't ask again" was chosen.
+     */
+    private boolean isLivePermissionBlocked() {
+        for (String permission : LIVE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the push cannot start and offers to open this app's system settings page.
+     */
+    private void showLivePermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("开启直播需要相机、录音和存储权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -409,9 +455,9 @@
         switch (view.getId()) {
             case R.id.btn_reconnect: {
                 // RxPermissions emits one true only when all three permissions are granted, so the
-                // stream is never requested with camera, audio or storage denied; a denial does
-                // nothing and shows no message.
-                new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE).
+                // stream is never requested with camera, audio or storage denied. A denial shows a
+                // short message, or a prompt to open the app settings once the system stops asking.
+                new RxPermissions(this).request(LIVE_PERMISSIONS).
                         subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) throws Exception {
@@ -423,6 +469,10 @@
                                     map.put("timestamp", System.currentTimeMillis() + "");
                                     map.put("stream", log.getId());
                                     mPresenter.GetAliUrl(map);
+                                } else if (isLivePermissionBlocked()) {
+                                    showLivePermissionSettingsDialog();
+                                } else {
+                                    ToastUtil.showShort("需要相机、录音和存储权限才能开启直播");
                                 }
                             }
                         });
